Every search test starts the app afresh, opens the search page and runs exactly one search. Nothing checks what happens when someone searches again on a page that is already open. A second search could append to the old rows, leave stale matches behind after a search that finds nothing, or keep item rows after switching to the recipe tab, and the tests would not notice. The recipe tab also has no check that a search with no match lists nothing. I want tests that run several searches on one open search page and a no-match case for recipes, keeping the existing cases as they are.

Today the helper search(recipes, name) does everything in one go. It calls start(), clicks the search button on container's own view, idles so that current() returns the search page, and optionally clicks R.id.searchP to reach the recipe tab. It then types the name into EditProfessionsName or EditText01, presses sButton or HeroicButton, and reads the titles from searchList. Because start() sits at the top of the only search helper, every test gets a fresh page and runs a single search. The way a user really works, several searches on the same open page, is never exercised.

That gap matters because the list is read back from current() after the button press, and the field sits on the same page. So the page probably reuses one ListView for every search. Whatever fills it can go wrong only on a second search. It might append new rows to old ones. It might return early on an empty result and leave the previous rows showing. It might keep rows from the item tab when the recipe tab runs its own query. None of this can be tested while opening the page and searching are welded together.

I will split the helper into its two halves. open(recipes) goes from home to the search page and, when asked, to the recipe tab. find(recipes, name) runs one search on whatever page is open and returns the titles in list order. search(recipes, name) keeps its signature and just calls open and then find, so the three existing search tests and their expected lists stay exactly as they are. I also considered adding a varargs of names to search() that would return the titles of the last search only. But a test for the tab switch needs to click R.id.searchP between two searches, and a list of names cannot express that. Two small helpers that tests combine as they need are simpler and read better.

The comment about idle() before current() stays with the button click, so it moves into open(). The file's header comment describes search() as a single sequence. I extend it to say that open() and find() split those steps so that a test can run several searches on one open page. The javadoc on search() stays true, because it still opens the page, fills the field, presses the button and returns the titles.

There are four new cases. First, a recipe search for "Ashbringer" should list nothing. It mirrors the existing item case, and it is a safe expectation under the recipe defaults of Alchemy with skill 1-150. Second, repeating an item search for "Silk" on the same page should give List.of("Stained Silk Hood"), not that title twice. Today's lines cannot express this. Under the new helpers an appending bug would show up as a two-element list and fail the assertion. Third, an item search for "Silk" followed by one for "Ashbringer" on the same page should give List.of(). If the page skipped refilling the list for an empty result, the second call would return the stale "Stained Silk Hood". Fourth, an item search for "Silk", then a click on R.id.searchP, then a recipe search for "Healing" should give exactly "Minor Healing Potion" and "Lesser Healing Potion" in that order. A leftover item row would make it three entries.

All of these rest on the same defaults the existing tests already rely on: armour, head, heirloom, levels 1-44 and cloth for items, and Alchemy with skill 1-150 for recipes. So the expected titles are the ones the file already asserts, reused in new sequences, and I invent no new data. The only new name is "Ashbringer" on the recipe tab. The file already uses it as a term that matches nothing, and an Alchemy recipe of that name in the low skill range is not plausible.

One edge case is that the page might navigate away after a search, for instance to a separate results page. Then the second find() would not find the name field on current() and would fail with a null pointer rather than a clean assertion. The existing helper reads both the field and the list from current() without idling in between, other than inside click(). That suggests the list and the field live on one page, but this is probably so rather than certain. If it were false, the new tests would fail loudly, which is still the right outcome, since they would then be documenting a real behaviour.

Another edge case is the click on R.id.searchP in the tab-switch test. It goes through the same click() helper that open() uses, so it resolves against current(), which is still the search page after the item search. I cannot switch back from recipes to items, because the file names no id for the item tab. So I test only the item-to-recipe direction rather than guess an id.

The adapter test stays untouched. It checks SearchAdapter in isolation, and the new work is about the page's behaviour across searches, so widening that test would mix two purposes. The empty-result comment in aSearchWithNoMatchListsNothing still holds, because find() builds a fresh ArrayList each time it is called. That means List.of() keeps comparing equal for the new empty cases too. In short, search(false, "Silk") still returns ["Stained Silk Hood"], and open(false) followed by find(false, "Silk") twice now also returns ["Stained Silk Hood"] from the second call.

@@ -2,6 +2,7 @@
  * Runs item and recipe searches through the search page, and checks SearchAdapter on its own.
  * search() goes from home to the search page, switches to the recipe tab when asked, types the
  * name into that tab's field, presses its button and returns each result's "title" in list order.
+ * open() and find() split those steps so that a test can run several searches on one open page.
  * The searches rely on the form's default filters.
  */
 package com.DraneNix.Enjoyer.android;
@@ -28,12 +29,22 @@
 
 	/** Opens the search page, fills the name field and presses that search's button; returns the result titles. */
 	private List<Object> search(boolean recipes, String name) {
+		open(recipes);
+		return find(recipes, name);
+	}
+
+	/** Goes from home to the search page and, when recipes is set, on to its recipe tab. */
+	private void open(boolean recipes) {
 		start();
 		// The search button is clicked on container's own view. idle() runs before current() is
 		// read, so that current() returns the search page.
 		container.findViewById(R.id.searchButton).performClick();
 		idle();
 		if (recipes) click(R.id.searchP);
+	}
+
+	/** Runs one search on the search page that is already open; returns the result titles. */
+	private List<Object> find(boolean recipes, String name) {
 		((EditText) current().findViewById(recipes ? R.id.EditProfessionsName : R.id.EditText01)).setText(name);
 		click(recipes ? R.id.sButton : R.id.HeroicButton);
 		ListView list = current().findViewById(R.id.searchList);
@@ -55,10 +66,40 @@
 	}
 
 	@Test
+	public void aRecipeSearchWithNoMatchListsNothing() {
+		assertEquals(List.of(), search(true, "Ashbringer"));
+	}
+
+	@Test
 	public void aSearchWithNoMatchListsNothing() {
 		// An empty result gives an empty ArrayList, which equals List.of() because List.equals
 		// compares elements, not list classes.
 		assertEquals(List.of(), search(false, "Ashbringer"));
+	}
+
+	@Test
+	public void repeatingASearchListsItsMatchesOnce() {
+		// The second search on the same page must replace the first one's rows, not add to them.
+		open(false);
+		find(false, "Silk");
+		assertEquals(List.of("Stained Silk Hood"), find(false, "Silk"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchClearsEarlierMatches() {
+		// An empty result must not leave the previous search's rows in the list.
+		open(false);
+		find(false, "Silk");
+		assertEquals(List.of(), find(false, "Ashbringer"));
+	}
+
+	@Test
+	public void aRecipeSearchAfterAnItemSearchListsOnlyRecipes() {
+		// Switching to the recipe tab on the open page must not keep the item rows.
+		open(false);
+		find(false, "Silk");
+		click(R.id.searchP);
+		assertEquals(List.of("Minor Healing Potion", "Lesser Healing Potion"), find(true, "Healing"));
 	}
 
 	/**
